The featured strip in the shop cannot be refreshed cleanly. The only way to show a new set of featured entries is to change the shared list and redraw every row, which flashes all images and loses the scroll position. The tap handler also uses the index a row had when it was bound. If rows shift afterwards, a tap can filter by the wrong entry or crash on an out-of-range index. The adapter should accept a new set of entries and update only the rows that differ, and a tap must always act on the entry it shows.

Today the adapter keeps the list it is handed in `items` and never changes it itself. The fragment builds it with `new FeaturedAdapter(featuredList, context, getActivity())`, so the adapter and the fragment share that list object. Nothing in the adapter lets a caller hand over a fresh set of featured entries. A caller can only mutate the shared list and call a notify method.

The tap handler in `onBindViewHolder` is built inside the bind call and captures `position`, the final parameter. The comment above it says so plainly: the click passes the title and id of the entry that sat at that index when the row was bound. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep their old listeners and so keep their old indices.

Here is a concrete case. Take three entries with ids 1, 2 and 3, and remove the first with `notifyItemRemoved(0)`. The row that shows entry 3 now sits at adapter position 1, but its listener still calls `items.get(2)`. The list now has size 2, so that throws IndexOutOfBoundsException. The row showing entry 2 is worse in a quieter way: it calls `items.get(1)`, which is now entry 3, and filters the shop by a category the user did not tap. Only a full `notifyDataSetChanged` avoids this, and that redraws every image through Picasso with the placeholder flashing in between.

I want a proper refresh path, and DiffUtil is the natural tool. It ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so no new dependency comes in. I will add a public `updateItems` method that takes the new entries. It snapshots the old and new contents into two ArrayLists, calculates a diff between them, swaps the contents of `items` in place, and dispatches the result to the adapter. RecyclerView then gets exact insert, remove, move and change events, keeps its scroll position, and animates only what differs.

The swap mutates `items` in place instead of assigning a new list. The fragment holds the same list object, and it probably reads it or keeps mutating it and calling notify methods, as it must do today. Reassigning the field would quietly split the two, and the fragment's later changes would stop reaching the screen. Copying both sides before diffing also handles a caller who passes `featuredList` itself as the new list. Without the copy, clearing `items` would empty the very list being diffed against. This does assume the list the fragment passes is mutable, which it probably is since it is filled at runtime. That is worth checking in the fragment.

For the diff rules I need a small callback class. I make it a static nested class beside the holder, with package visibility, so a test can construct it directly. Two entries are the same row when `getId()` matches. Their contents are the same when `getTitle()` and `getImage()` both match, since those are the only two things a row shows. I do not know whether `getId()` or `getImage()` return primitives, strings or something else, so I compare through a tiny null-safe helper that takes Object. Primitives are boxed, and `equals` does the right thing either way. Using `==` would be wrong for strings, and `String.valueOf` would blur distinctions I do not need to blur. I avoid `java.util.Objects` because it needs a newer API level than this app may target.

With moves now dispatched without a rebind, the captured `position` becomes actively wrong, so the click fix is part of the same work, not a side issue. The listener asks the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise it reads the entry once into a local and passes its title and id to `ShopActivity.filterProductsByCategory`, as before. The `debounceClick` call stays first, so the click guard behaves exactly as it does now.

I keep the rest of the binding as it is. Title and image are still bound from `position`, which is correct at bind time. The upper-casing and the Picasso placeholder are untouched. I also leave the cast to ShopActivity and the unused progress dialog alone, because they have nothing to do with refreshing.

Here is how the first example plays out under the new code. Suppose the adapter shows ids 1, 2, 3 and `updateItems` receives ids 2, 3. DiffUtil reports one removal at position 0 and nothing else, because entries 2 and 3 keep their title and image. RecyclerView animates the first row out and leaves the others in place without rebinding them. A tap on the row showing id 3 now resolves `getAdapterPosition()` to 1 and reads entry 3 from the updated `items`. That is correct and does not crash. Now take a reorder, 1, 2, 3 becoming 3, 1, 2. The diff yields moves only, no rows are redrawn, and every tap still reaches the entry under the finger.

Edge cases: passing an empty list clears the strip with removal animations, and passing identical contents dispatches nothing. If two entries share an id, DiffUtil may pair them arbitrarily, but the result is still a consistent list, because the contents end up equal to the new list regardless. I also correct the header comment and the comment over the click handler, since both describe the old behaviour. The constructor, the public fields and `getItemCount` keep their shape, so the fragment's existing line compiles and behaves as today.

A test should build the callback with old and new snapshots and pin down three things: matching ids count as the same item, a changed title or image counts as changed contents, and a null image equals a null image. A second test should check that after `updateItems`, the very list object handed to the constructor holds the new entries in the new order. That proves the fragment's shared reference is still live.

@@ -1,7 +1,8 @@
 /*
  * Lists featured entries in a RecyclerView as upper-cased titles over images. Tapping an image
  * asks the hosting ShopActivity to filter products by that entry's title and id. Rows are inflated
- * from item_featured, and the holder's constructor binds their views with ButterKnife.
+ * from item_featured, and the holder's constructor binds their views with ButterKnife. A new set
+ * of entries can be shown with updateItems, which updates only the rows that differ.
  */
 package es.sydenor.app.core.onlineshop.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import es.sydenor.app.core.onlineshop.model.Featured;
 import es.sydenor.app.core.onlineshop.ui.ShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -71,14 +74,19 @@
             .placeholder(R.drawable.image_default_product)
             .into(holder.mImageFeatured);
 
-        // position is the index at bind time. The click passes that entry's title and id to the
-        // activity.
+        // Rows can move without being rebound, so the click looks up the holder's current
+        // position and passes that entry's title and id to the activity.
         holder.mImageFeatured.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 CommonUtils.clickGuard.debounceClick(view);
-                ((ShopActivity) activity).filterProductsByCategory(items.get(position).getTitle(),
-                        items.get(position).getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Featured featured = items.get(currentPosition);
+                ((ShopActivity) activity).filterProductsByCategory(featured.getTitle(),
+                        featured.getId());
             }
         });
     }
@@ -86,6 +94,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current entries. The contents of items are replaced in place,
+     * so whoever shares that list sees the new entries, and the RecyclerView is told only about
+     * the rows that were inserted, removed, moved or changed.
+     */
+    public void updateItems(List<Featured> newItems) {
+        List<Featured> oldItems = new ArrayList<>(items);
+        List<Featured> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FeaturedDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,4 +129,47 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Compares two snapshots of featured entries. Entries are the same row when their ids match,
+     * and their contents match when the title and image shown for them are equal.
+     */
+    static class FeaturedDiffCallback extends DiffUtil.Callback {
+
+        private final List<Featured> oldItems;
+        private final List<Featured> newItems;
+
+        FeaturedDiffCallback(List<Featured> oldItems, List<Featured> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Featured oldFeatured = oldItems.get(oldItemPosition);
+            Featured newFeatured = newItems.get(newItemPosition);
+            return sameValue(oldFeatured.getTitle(), newFeatured.getTitle())
+                    && sameValue(oldFeatured.getImage(), newFeatured.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
